A user who taps claim while too far from the building gets only a fixed toast saying the position is too far and to go nearby. It does not say how far away they are, show where the building lies relative to them, or tell them when they are close enough. Finding out means tapping claim again and again. On a refusal, please state the distance, show both the user and the task point on the map joined by a line that follows the user, and announce when they come within claiming range. The distance rule itself must not change.

The claim callback takes the best known location, builds two points and asks GeoUtils3.isFartherThan whether they lie further apart than the limit from UserProfilePrefs.getIndoorTakeDistance. If they do, it shows one fixed sentence and returns. Everything the user would need next is already in hand at that moment, both points included, and all of it is thrown away. The refusal leaves no trace on the map, and nothing later on the page reacts when the user gets closer.

What I want is a small piece of state that begins with a refusal and ends with arrival. While it lives, the map shows a line from the user to the task point, the line follows the user, and the page keeps applying the same distance rule. When the rule passes, the line goes away and a toast says the task can now be claimed. I call this the claim guide and hold it in two fields, the target point and the drawn polyline.

The simplest alternative is to put the distance into the toast and stop there. That answers how far, but not which way, and the user still has to keep tapping to learn whether they have arrived. Another is a circle showing the claimable area. It looks attractive, but a circle needs a radius in metres, and the preference value is only ever passed to isFartherThan here. It is probably metres, but I prefer not to draw a boundary on a guess. A line between two known points needs no such assumption.

The rule must stay in one place. If the button and the follow-up check each compared distances in their own way, the page could announce arrival and then refuse the claim. So I move the existing isFartherThan call, with the same arguments in the same order, into isTooFarToClaim, and both paths use it. The points still come from locationInfo and detailInfo as they do now, so the answer for any given pair of positions is unchanged.

For the same reason the follow-up does not use the location that the map hands to its listener. The listener serves only as a signal that the position has moved. refreshClaimGuide then reads LocationSourceManager again, which is the source the claim button reads. The two sources may differ by some metres or in freshness, and near the limit that difference would be enough to make the arrival message wrong.

The listener is set right after setMyLocationEnabled(true), because that is where the location layer starts. It fires whether or not a guide is active, including before any detail has arrived, so refreshClaimGuide returns at once when there is no target. One thing still has to be checked: AMap keeps a single listener set through this call, so if the operate view probably sharing this map registers its own, one of them would replace the other.

The wording of the distance needs some care around the kilometre boundary. I take the straight-line distance from AMapUtils.calculateLineDistance and round it to whole metres before choosing the unit. That way 999.6 metres becomes 1000 and reads as 1.0公里 instead of 1000米. Below a thousand the text is in metres, and from a thousand upwards it is in kilometres with one decimal. It is a straight line and not a walking distance, so the message says 约.

Take a user 2350 metres from the building with a limit of, say, 500 metres. Today they read that the current position is too far from the building and that they should go near it, with no figure at all, and the map stays as it was. With the guide the toast reads 当前位置距离商厦主体约2.4公里，距离太远，请前往商厦附近进行领取！, a line joins the two points, and the camera moves so that both are on screen.

Suppose the same user walks on and taps again at 640 metres. The current code repeats the identical sentence, so 2350 and 640 cannot be told apart. The new text says 约640米. Once a location update puts them at 480 metres, isTooFarToClaim returns false, the line is removed and the arrival toast appears without any tap. It appears once, because hideClaimGuide clears the target and later updates return early.

The camera should move only on a refusal. If every location update refitted the bounds, a user who pans or zooms to study the streets would be pulled back each time. So showClaimGuide animates the camera and the refresh only moves the ends of the line. The padding is a fifth of the screen width on each side, which keeps the marker and the user's dot off the edges. Whether the detail panel covers part of the fitted area is worth a look on a device.

The line object is reused while the guide is active. drawClaimGuideLine creates it on the first refusal and calls setPoints afterwards, so a second refusal or a long walk never stacks several lines. Its orange keeps it apart from the task's own route, and it is solid, so the two should not be mistaken for each other.

Reloading the detail needs handling too. addCenterMarker clears the map, which would remove the line from the screen while the fields still referred to it, and the next update would set points on a polyline that is gone. Calling hideClaimGuide at the start of addCenterMarker ends the guide together with the overlays. After a reload the user starts clean, and a further claim attempt from too far brings the guide back. I think that is right, since the reloaded detail may carry a different position or state.

A successful distance check also ends the guide before checkRealName runs. This covers the case where the user arrives and taps before the next location update. Without it the line would remain during the real-name step and the claim, and a late update could announce that the task can be claimed while it is already being claimed. A missing location keeps its present toast in the callback, and during a refresh it simply leaves the line where it was.

Callers open this page through start with a context and an id, from the adapters, the fragment, the record page and the router, and none of that is affected. A test should pin down that the fixed inputs 640 and 2350 give 640米 and 2.4公里, and that 999.6 gives 1.0公里. It should also check that a refusal followed by an update inside the limit removes the line and announces arrival exactly once, that an update with no guide active does nothing, and that a reload during a guide leaves both fields empty.

@@ -27,12 +27,15 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.autonavi.gxdtaojin.R;
 import com.autonavi.gxdtaojin.base.CPBaseActivity;
@@ -135,6 +138,14 @@
     public FineIndoorDetailBundle detailBundle;
     public static final float DEFAULT_ZOOM_LEVEL = 18F;
     /**
+     * Task point the claim guide leads to; null whenever no guide is active.
+     */
+    public LatLng claimGuideTarget;
+    /**
+     * Line from the user to claimGuideTarget, reused while the guide is active.
+     */
+    public Polyline claimGuideLine;
+    /**
      * Created on first use by receiveTask and reused.
      */
     public TakeFineIndoorTaskLogic taskReceiver;
@@ -305,6 +316,9 @@
         myLocationStyle.radiusFillColor(Color.parseColor("#150091FF"));
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
+        // Each location update only triggers a refresh; the guide reads the position from the same
+        // source as the claim button.
+        aMap.setOnMyLocationChangeListener(location -> refreshClaimGuide());
     }
 
     /**
@@ -329,6 +343,8 @@
     }
 
     public void addCenterMarker() {
+        // The claim guide ends here because its line is an overlay that the clear below removes.
+        hideClaimGuide();
         // Clearing first keeps reloads from stacking markers; because drawTaskRoute runs after
         // this, the route drawn later stays on the map.
         aMap.clear(true);
@@ -342,6 +358,84 @@
     }
 
     /**
+     * The distance rule for claiming, shared by the claim button and the claim guide so that both
+     * always agree.
+     */
+    public final boolean isTooFarToClaim(LatLng userPoint, LatLng taskPoint) {
+        return GeoUtils3.isFartherThan(UserProfilePrefs.getIndoorTakeDistance(), userPoint, taskPoint);
+    }
+
+    /**
+     * Starts the guide after a refused claim: joins the user and the task point with a line and
+     * moves the camera so that both are on screen.
+     */
+    public final void showClaimGuide(LatLng userPoint, LatLng taskPoint) {
+        claimGuideTarget = taskPoint;
+        drawClaimGuideLine(userPoint);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userPoint)
+                .include(taskPoint)
+                .build();
+        int padding = getResources().getDisplayMetrics().widthPixels / 5;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Follows the user while a guide is active and ends it once the task can be claimed. The camera
+     * is left alone so that the user can move the map freely.
+     */
+    public final void refreshClaimGuide() {
+        if (claimGuideTarget == null) {
+            return;
+        }
+        LocationInfo locationInfo = LocationSourceManager.getInstance().getBestLocation();
+        if (locationInfo == null) {
+            return;
+        }
+        LatLng userPoint = new LatLng(locationInfo.latitude, locationInfo.longitude);
+        if (isTooFarToClaim(userPoint, claimGuideTarget)) {
+            drawClaimGuideLine(userPoint);
+        } else {
+            hideClaimGuide();
+            ToastUtils.show("您已进入可领取范围，可以领取任务了！");
+        }
+    }
+
+    public final void drawClaimGuideLine(LatLng userPoint) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(userPoint);
+        points.add(claimGuideTarget);
+        if (claimGuideLine == null) {
+            claimGuideLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(10).color(Color.parseColor("#ff7d00")));
+        } else {
+            claimGuideLine.setPoints(points);
+        }
+    }
+
+    public final void hideClaimGuide() {
+        claimGuideTarget = null;
+        if (claimGuideLine != null) {
+            claimGuideLine.remove();
+            claimGuideLine = null;
+        }
+    }
+
+    /**
+     * Straight-line distance as text: whole metres below one kilometre, otherwise kilometres with
+     * one decimal.
+     */
+    public final String formatClaimDistance(LatLng userPoint, LatLng taskPoint) {
+        // Rounded before the unit is chosen, so 999.6 metres becomes 1.0 kilometres.
+        int meters = Math.round(AMapUtils.calculateLineDistance(userPoint, taskPoint));
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+
+    /**
      * Copies detail fields into a new bundle, draws the marker and route, then hands the bundle
      * and a fresh callback set to the panel; the callbacks capture this detailInfo.
      */
@@ -376,14 +470,17 @@
                     return;
                 }
                 // Compares the distance between the user and the task point with the threshold
-                // stored in preferences; a farther user gets a toast, a nearer one goes on to the
-                // real-name check.
-                boolean result = GeoUtils3.isFartherThan(UserProfilePrefs.getIndoorTakeDistance(),
-                        new LatLng(locationInfo.latitude, locationInfo.longitude), new LatLng(detailInfo.lat, detailInfo.lng));
-                if (result) {
-                    ToastUtils.show("当前位置距离商厦主体太远，请前往商厦附近进行领取！");
+                // stored in preferences; a farther user gets a toast with the distance and a guide
+                // on the map, a nearer one goes on to the real-name check.
+                LatLng userPoint = new LatLng(locationInfo.latitude, locationInfo.longitude);
+                LatLng taskPoint = new LatLng(detailInfo.lat, detailInfo.lng);
+                if (isTooFarToClaim(userPoint, taskPoint)) {
+                    showClaimGuide(userPoint, taskPoint);
+                    ToastUtils.show("当前位置距离商厦主体约" + formatClaimDistance(userPoint, taskPoint)
+                            + "，距离太远，请前往商厦附近进行领取！");
                     return;
                 }
+                hideClaimGuide();
                 checkRealName();
             }
 
